Tall popup adverts run off the screen. The image area always takes 80% of the screen width and derives its height from the advert's "h" and "w" values. That height is never compared with the screen height, so a portrait creative can be taller than the display and push the back button out of reach. A zero or negative "w" or "h" also produces a nonsense size. The area should keep the advert's aspect ratio but always fit inside the screen, including after a rotation between shows. The constructor should reject non-positive sizes with a JSONException.

Today the constructor reads the display metrics once and sets `areaWidth` to 80% of the screen width. It first assigns the full screen height to `params.height`, then overwrites it with `(double) h / w * params.width`. Nothing bounds that result. A landscape or square advert behaves well on a portrait screen. A portrait advert with "h" larger than "w" gets a height that grows with the width and can easily exceed the display.

Take h=1200 and w=600 on a 1080 by 1920 screen. The width is 864 px and the height is 2 * 864 = 1728 px, which is too tall. The dialog is not cancelable on an outside touch, so the user depends on the back button staying reachable. An area taller than the window probably clips that button or the bottom of the creative. A w of 0 is worse: the division gives infinity, the cast to int gives the largest int, and that becomes the layout height.

What I want is "fit inside a box". The area may use at most 80% of the screen width and at most 80% of the screen height, and it keeps the advert's aspect ratio. I start from the full allowed width, as the code does now, and compute the height the same way, h divided by w times the width, with the double cast kept. Only when that height exceeds the allowed height do I cap it and shrink the width by the same factor. That is the standard contain-fit, and for every advert whose height stays within 80% of the screen height it gives exactly today's numbers.

For h=400 and w=600 on the 1080 by 1920 screen, the present lines give 864 by 576. The new lines give the same, because 576 is under 1536. For h=1200 and w=600, the present lines give 864 by 1728. The new lines cap the height at 1536 and scale the width to 864 * 1536 / 1728 = 768, so the area is 768 by 1536 and the ratio is still exactly 1:2.

The code itself suggests a simpler alternative: keep the width and just clamp the height. That would distort the creative, because the image view probably fills the area, so the picture would be squashed. It would also break the rule the existing comment states, that the height keeps the advert's aspect ratio. Scaling both sides is the only way to keep that promise.

I move the sizing out of the constructor into a private `fitArea` method. The reason is that the screen can change between shows. The class already says a dialog can be hidden and started again. The current sizing uses display metrics captured once in the constructor, so after a rotation the area would still use the old width, and possibly a height that no longer fits. Calling `fitArea` at the start of `onStart` re-reads the metrics on every show.

I keep the call in the constructor as well. The views are then already sized as soon as construction returns, which matches what the class comment promises. The extra run on the first start costs one layout-params update.

To make `fitArea` independent of the JSON, I read "w" and "h" once into private int fields. I read "h" before "w", the same order as today, so a missing key still produces the same JSONException as before. Right after the reads I reject a non-positive value with a JSONException that names both values.

This is the one change a caller can notice. A payload with w=0 used to construct a dialog with a broken size, and now it fails in the constructor, before show. That is the failure mode the class already documents for missing keys. `DialogHandler` builds the dialog straight from the message object. Since construction can already throw for missing "h", "w" or "imageURL", that call site probably already handles JSONException; this still has to be checked. The missing-key exceptions themselves stay as they are, and "imageURL" is still read later in the constructor.

Edge cases. A very wide, short advert is limited by the width, so it keeps the 80% width and gets a small height, as now. An advert whose computed height equals the cap exactly is not shrunk, because the comparison is strictly greater-than. The casts to int still truncate, as the current code does, so a fractional pixel is dropped the same way. The two 0.8 ratios become named constants next to the fields. The width ratio replaces the `screenWidth - screenWidth * 0.2` expression, which computes the same value. The new `fitArea` method documents both limits in one place. I also remove the overwritten assignment of the screen height to `params.height`, because it never had an effect.

The class header comment needs updating in three ways. It should say the area keeps the aspect ratio within 80% of both screen dimensions, and that sizing is repeated on each start. It should also list non-positive sizes among the constructor's JSONException cases. `DisplayMetrics` and `ViewGroup` are still used, now inside the new method, so no imports change. The static accessors, the public fields, the click and close listeners, the impression upload and the onClose behaviour all stay as they are.

A test should pin down several things. A 600 by 400 advert on a 1080 by 1920 metric still yields 864 by 576. A 600 by 1200 advert yields 768 by 1536. A payload with "w" of 0 or a negative "h" throws JSONException from the constructor. Changing the metrics to a landscape 1920 by 1080 and starting the dialog again resizes the 600 by 1200 advert to a height of 864 and a width of 432.

@@ -1,9 +1,12 @@
 /*
- * Shows one popup advert and reports on it. The constructor sizes the image area from the advert's
- * "w" and "h" values, loads the image and logo, and attaches the close and click listeners. An
- * impression is uploaded each time the dialog starts, and the listener gets onClose each time it
- * stops. The constructor throws JSONException when "h", "w" or "imageURL" is missing, before the
- * dialog can be shown. The static accessors let DialogClickListener reach the listener and
+ * Shows one popup advert and reports on it. The image area keeps the advert's "w" to "h" aspect
+ * ratio and is made as large as fits within 80% of the screen width and 80% of the screen height.
+ * It is sized in the constructor and again each time the dialog starts, so a rotated screen is
+ * taken into account. The constructor also loads the image and logo, and attaches the close and
+ * click listeners. An impression is uploaded each time the dialog starts, and the listener gets
+ * onClose each time it stops. The constructor throws JSONException when "h", "w" or "imageURL" is
+ * missing, or when "w" or "h" is not positive, before the dialog can be shown. The static
+ * accessors let DialogClickListener reach the listener and
  * context.
  */
 package com.velvarix.popup;
@@ -36,30 +39,31 @@
     public TextView logoText;
     public ImageView backButton;
 
+    /** Largest share of the screen width the advert area may take. */
+    private static final double MAX_WIDTH_RATIO = 0.8;
+    /** Largest share of the screen height the advert area may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    private int advertWidth;
+    private int advertHeight;
+
     public AdDialog(Context context, OPENListener listener, JSONObject jsonObject) throws JSONException {
         super(context, R.style.VelvaRixDialogStyle);
         this.context = context;
         this.listener = listener;
         this.advertData = jsonObject;
         setContentView(R.layout.view_dialog);
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        double screenWidth = dm.widthPixels;
-        double screenHeight = dm.heightPixels;
-        // The area is 80% of the screen width. For example, a 1080 px wide screen gives 864 px.
-        double areaWidth = screenWidth - screenWidth * 0.2;
+        advertHeight = jsonObject.getInt("h");
+        advertWidth = jsonObject.getInt("w");
+        if (advertWidth <= 0 || advertHeight <= 0) {
+            throw new JSONException("Advert size must be positive, got w=" + advertWidth + " h=" + advertHeight);
+        }
         areaLayout = findViewById(R.id.rl_area_one);
         imageView = findViewById(R.id.iv_one);
         logoScroll = findViewById(R.id.sv_logo);
         logoText = findViewById(R.id.tv_logo);
         backButton = findViewById(R.id.iv_back);
-        ViewGroup.LayoutParams params = areaLayout.getLayoutParams();
-        params.width = (int) areaWidth;
-        params.height = (int) screenHeight;
-        // The height keeps the advert's aspect ratio. The cast to double stops integer division
-        // from dropping the fraction. For example, h=400 and w=600 with a width of 864 give
-        // 400/600*864 = 576 px. This value replaces the screen height set just before.
-        params.height = (int) ((double) jsonObject.getInt("h") / jsonObject.getInt("w") * params.width);
-        areaLayout.setLayoutParams(params);
+        fitArea();
         // 返回按钮关闭广告
         backButton.setOnClickListener(new DialogCloseListener(this));
         // 设置点击事件
@@ -85,9 +89,38 @@
         return dialog.context;
     }
 
+    /**
+     * Sizes the advert area so it keeps the advert's aspect ratio while staying within
+     * MAX_WIDTH_RATIO of the screen width and MAX_HEIGHT_RATIO of the screen height. The screen is
+     * read again on each call, so a rotation between two shows is picked up.
+     */
+    private void fitArea() {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        double maxWidth = dm.widthPixels * MAX_WIDTH_RATIO;
+        double maxHeight = dm.heightPixels * MAX_HEIGHT_RATIO;
+        // Start from the full allowed width. The cast to double stops integer division from
+        // dropping the fraction. For example, h=400 and w=600 on a 1080 x 1920 screen give
+        // 864 x 576 px, which fits.
+        double areaWidth = maxWidth;
+        double areaHeight = (double) advertHeight / advertWidth * areaWidth;
+        if (areaHeight > maxHeight) {
+            // A tall advert would run off the screen, so the height is capped and the width shrinks
+            // by the same factor. For example, h=1200 and w=600 on the same screen give
+            // 768 x 1536 px instead of 864 x 1728.
+            areaWidth = areaWidth * maxHeight / areaHeight;
+            areaHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams params = areaLayout.getLayoutParams();
+        params.width = (int) areaWidth;
+        params.height = (int) areaHeight;
+        areaLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The screen may have rotated since the dialog was last shown.
+        fitArea();
         try {
             // Runs on every start, so a dialog that is hidden and started again uploads another
             // impression. A missing "bidId" or "advertId" is only printed.
